When Android recreates the screenshot dialog, for example after a rotation, the in-memory bitmap is gone and the dialog closes itself, so the user loses the chance to share. It should show the saved screenshot again whenever its file can still be read, and close only otherwise.

The bitmap lives only in the screenshot field, and an instance Android rebuilds through the no-argument constructor starts with that field null. onViewCreated treats null as final and calls finish(), so a rotation or a return after process death makes the dialog vanish. Yet the class comment says the screenshot path travels in the fragment arguments, and Android restores those along with the fragment. What is needed to show the picture again is therefore probably still at hand; it is just never consulted.

I want onViewCreated to try that path before giving up. Putting the bitmap itself into the arguments would be the obvious alternative, but a full-screen bitmap is far too large for saved state and risks a transaction failure, whereas the path is a short string. Pointing the Fresco view at the file is also possible, but showScreenshot takes a Bitmap, so decoding one keeps a single display route. I store the decoded result in the field, so a later view creation on the same instance does not read the file again.

Take a recreated instance whose arguments hold the path of a readable 1080x1920 image. Today screenshot is null and finish() runs; with the change BitmapFactory.decodeFile returns a 1080x1920 bitmap and showScreenshot receives it. If the file has been deleted, decodeFile returns null and finish() runs as it does now. Missing arguments or a missing path also give null and the same close. An instance that already holds its bitmap never touches the file. The decode runs on the main thread, which I accept for one image on a rare path.

The class comment and the field comment both say that a missing bitmap means closing, so both have to be corrected. The key I read, SCREENSHOT_PATH, must match the one written when the arguments are built. Whether sharing works after recreation depends on the presenter getting its data back from the arguments, which is probably so but has to be checked. A test should recreate the fragment once with a readable file, expecting the picture, and once with the file removed, expecting it to finish.

@@ -3,12 +3,14 @@
  * buttons to a ShareScreenshotPresenter. The bitmap arrives through the constructor, while the
  * Show and the screenshot path go into the fragment arguments. After the view is created, the
  * bitmap is drawn as the placeholder of a Fresco view sized to the bitmap's aspect ratio. If there
- * is no bitmap, the fragment finishes at once. The presenter calls back into shareScreenshot,
+ * is no bitmap, it is read back from the screenshot path, and the fragment finishes at once if that
+ * gives nothing either. The presenter calls back into shareScreenshot,
  * which posts a ShareScreenshotEvent targeting Twitter and then closes the dialog.
  */
 package net.fenberen.android.dokidoki.page.dialog.screenshot;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -38,7 +40,7 @@
 
     /**
      * Lives only in memory, never in the arguments bundle, so an instance built through the
-     * no-argument constructor has it null and closes itself in onViewCreated.
+     * no-argument constructor has it null until onViewCreated reads it back from the path.
      */
     private Bitmap screenshot;
 
@@ -88,11 +90,25 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         if (screenshot == null) {
+            screenshot = readScreenshotFile();
+        }
+        if (screenshot == null) {
             // If screenshot bitmap is null, close the screenshot page.
             finish();
         } else {
             showScreenshot(screenshot);
         }
+    }
+
+    /**
+     * Decodes the screenshot from the path in the arguments, which outlive a recreation of the
+     * fragment. Returns null when there is no path or the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap readScreenshotFile() {
+        Bundle arguments = getArguments();
+        String path = arguments == null ? null : arguments.getString("SCREENSHOT_PATH");
+        return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
     @Override
